The user's head image goes missing from the map's location marker when its stored address is slightly irregular. A relative path without a leading slash runs straight into the image host name. A relative path that merely contains "http:" or "https:" further in is taken for a full address and never completed, while a full address written in capitals wrongly gets the host put in front. Surrounding white space spoils an address, and a blank value is loaded as if it were one. Such values should resolve to the intended image, and blank should count as no image. Well-formed values must resolve exactly as they do now.

The marker is built from whatever address the user info holds in thirdImg, and initHeadImg decides in two steps what that value means. First it asks whether there is a value at all, then whether the value is a full address or a path that needs the image host in front. Both questions are asked too loosely, so a value that a person would read without trouble can turn into an address that points nowhere.

The first question is only a null check and a comparison with the empty string. A value of three spaces passes both, so the code takes the loading route. It contains neither "http:" nor "https:", so it also gets the host prefix, and the loader is asked for the host followed by three spaces. That most likely fails and leaves the fallback image for failures in the marker, where a user with no image should get the layout as inflated.

The second question uses contains, which looks anywhere in the string. The existing comment even says so: a value with "http:" or "https:" anywhere in it is left untouched. For a path like "/head/42.png?from=https:web" this gives the wrong answer. The value is relative, but the scheme text in its query makes the condition false, so the loader receives a bare path with no host at all.

The same check is case sensitive, which fails in the opposite direction. A full address that begins with "HTTPS:" contains neither lower-case form, so it is treated as a path and the image host is glued to its front. Schemes are case insensitive by definition, so that value is perfectly valid and only this check stands in its way.

The third gap is in the concatenation. The prefix ends with the host name and has no slash after it, so the code depends on the stored path to bring one. With "/head/42.png" the result is right. With "head/42.png" the word head is joined to the host name, and the request goes to a different host that most likely does not exist. Nothing in the present lines guards against that.

What a full address looks like is really a question about the start of the string, so I want to ask it there. Comparing the first characters with "http:" and "https:" while ignoring case settles both the query case and the capitals case. regionMatches does this without building a lower-cased copy, and it does not depend on the device's locale, which a plain toLowerCase would. It also returns false by itself when the value is shorter than the prefix, so short paths need no length check.

I keep the colon in the prefixes and do not ask for the two slashes after it. The present check asks only for the colon too, so every value that starts with a lower-case scheme today is still left alone. Dropping the colon would be worse: a folder named "https-icons" would then look like a full address.

White space has to go before either question is asked. A leading space would otherwise defeat the check at the start of the string, and a full address with a space in front would suddenly get the host prefix, which it does not get today. Trimming first avoids that, and it turns a blank value into an empty one, so a single comparison with the empty string covers null, empty and blank. The trim takes off tabs and line breaks as well, but not exotic Unicode spaces; I see no reason to expect those here.

Two values show the effect on relative paths. For "head/42.png" the present lines give the host name directly followed by "head/42.png"; the new lines add the slash and give the host followed by "/head/42.png". For "/head/42.png?from=https:web" the present lines pass the value on unchanged, and the new lines put the host in front of it. The ordinary "/head/42.png" already starts with a slash, so it comes out the same under both.

I considered a proper URI parser instead, resolving the stored value against the host. It would handle all of this in one call, but it is strict about characters such as inner spaces, and it would bring a new exception path into a method that has none. It would also resolve dot segments and double slashes by its own rules and so change results for values that work now. Small checks on the string keep the effect limited to the cases that are wrong.

Some inputs I deliberately leave as they are. A value that starts with two slashes could be an address without a scheme or just a sloppy path, and the code cannot tell which; it keeps getting the host prefix exactly as today. A value with some other scheme, such as "file:", is still treated as a path. It gains a slash after the host but is no more loadable than before. Supporting more schemes would be a new feature, not a repair.

DiscoverFragment, MapAcitvity and MapNavigateActivity each create the manager and call initHeadImg without arguments, so the signature stays and none of them needs to change. The stored value itself is only read, never written back in its cleaned form, so anything else that uses it probably sees what it always did. The comments on the empty case and on the "anywhere" rule become wrong with this change and have to be rewritten along with the code.

A test should pin the address handed to the image loader for each form: a path with a slash, a path without one, a path with a scheme in its query, full addresses in lower and upper case, and a full address with spaces around it. For null, empty and blank values it should check that no load starts and that the marker style is applied at once. The two ordinary forms matter most, because they are what users probably have stored, and they must come out character for character as they do now.

@@ -4,7 +4,9 @@
  * view, and setLocationBitmap then snapshots the whole view into a BitmapDescriptor and installs
  * it through a MyLocationStyle. The snapshot must come after the image is in the view, so
  * setLocationBitmap is called from the loader callbacks rather than straight after displayImage.
- * If the user has no image, the snapshot is taken at once with the layout as inflated.
+ * If the user has no image, the snapshot is taken at once with the layout as inflated. A stored
+ * value that is blank counts as no image. The stored value may be a full address or a path on the
+ * image host; initHeadImg tidies it and works out which of the two it is before loading.
  */
 package com.zennovex.peng.manager;
 
@@ -35,6 +37,12 @@
 
     private final static int STROKE_COLOR = Color.argb(10, 2, 203, 115);
     private final static int FILL_COLOR = Color.argb(00, 2, 203, 115);
+    /**
+     * A stored head image value that starts with one of these, in any case, is a full address.
+     * The colon belongs to the prefix, so a folder called "https-icons" is still a path.
+     */
+    private final static String HTTP_PREFIX = "http:";
+    private final static String HTTPS_PREFIX = "https:";
     private Context context;
     private AMap aMap;
     private Circle circle;
@@ -71,6 +79,15 @@
     private void addMarker(LatLng latlng) {
     }
 
+    /**
+     * Loads the stored head image and installs it as the location marker. The stored value may be
+     * <ul>
+     * <li>null, empty or blank: the marker shows the layout as inflated,</li>
+     * <li>a full http or https address, in any case: it is loaded as it is,</li>
+     * <li>anything else: it is a path on the image host, with or without a leading slash.</li>
+     * </ul>
+     * White space around the value is ignored.
+     */
     public void initHeadImg() {
         // These settings match DisplayImageOptionManager.getCircleImageOptions: no memory cache,
         // RGB_565 to halve the bitmap size, and a Displayer(0) wrapper with a fallback image for
@@ -83,17 +100,18 @@
                 .showImageForEmptyUri(R.mipmap.head_fail_circle)
                 .displayer(new Displayer(0))
                 .build();
-        // A null or empty URL skips loading entirely and goes straight to the else branch, which
-        // snapshots the layout as inflated.
-        String headImageUrl = SharedPreferencesUtil.getUserInfo().thirdImg;
-        if (headImageUrl != null && !headImageUrl.equals("")) {
+        // A null, empty or blank value comes back empty from the clean-up. It skips loading
+        // entirely and goes straight to the else branch, which snapshots the layout as inflated.
+        String headImageUrl = cleanStoredAddress(SharedPreferencesUtil.getUserInfo().thirdImg);
+        if (!headImageUrl.equals("")) {
             ImageView imageView = (ImageView) headView.findViewById(R.id.iv_head);
             // relative paths are completed with the image host
-            if (!headImageUrl.contains("http:") && !headImageUrl.contains("https:")) {
-                // For example, a stored value of "/head/42.png" becomes the image host prefix
-                // followed by "/head/42.png". Any value that already contains "http:" or "https:"
-                // anywhere is left untouched.
-                headImageUrl = "http://image.example" + headImageUrl;
+            if (!isFullAddress(headImageUrl)) {
+                // For example, stored values of "/head/42.png" and "head/42.png" both become the
+                // image host prefix followed by "/head/42.png". Only a value that starts with
+                // "http:" or "https:" is left untouched; either text further in, such as in a
+                // query, does not make the path a full address.
+                headImageUrl = "http://image.example" + withLeadingSlash(headImageUrl);
             }
             // The load runs through the shared ImageLoader, and the listener is what ties the map
             // icon to its result. Start and cancel do nothing, so a cancelled load never calls
@@ -125,6 +143,41 @@
         }
     }
 
+    /**
+     * Strips the white space around a stored head image value. The result is never null: a missing
+     * value and a blank one both come back as the empty string, which means "no image".
+     */
+    private static String cleanStoredAddress(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        return stored.trim();
+    }
+
+    /**
+     * Tells a full web address from a path on the image host. Only the start of the value counts.
+     */
+    private static boolean isFullAddress(String address) {
+        return startsWithIgnoreCase(address, HTTP_PREFIX)
+                || startsWithIgnoreCase(address, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches is false when text is shorter than prefix, and it ignores the locale.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The image host prefix has no slash at its end, so the path has to bring one. Without it the
+     * first part of the path would become part of the host name.
+     */
+    private static String withLeadingSlash(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
     private void setLocationBitmap() {
         // fromView renders headView as it is at this moment. Changing iv_head afterwards does not
         // update the marker until this method runs again.
